A handler registered with the host stays registered for the life of the host, so a component that is finished keeps receiving messages and cannot be released. Callers need a way to withdraw a handler, after which messages, including ones already queued, no longer go to it.

Registration is one-way at present. registerHandler adds the handler to the handlers list and there is no counterpart beside it. The client class passes handlers through to the host this way, so a short-lived handler is held for as long as the host is, and keeps being called for work its owner no longer cares about. The natural counterpart is unregisterHandler, synchronized like registerHandler because both change the same list and may be called from different threads.

Taking the handler out of the list is not quite enough. The dispatch loop walks targets, a list separate from handlers, and calls each entry unconditionally. Suppose A and B both receive a message and A withdraws B while handling it: with removal alone, B would still get that message from the loop. So I check right before each call that the handler is still registered. With the check, A runs, B is skipped, and a third handler C after them is still called. If nobody withdraws anything, every target passes the check and is called as it is now.

registerHandler accepts the same handler twice, since it simply adds. I let one withdrawal undo one registration: a list of [A, A] becomes [A] and A goes on receiving messages, and a second withdrawal leaves it empty. A third returns false, which tells the caller there was nothing to undo. Removing all copies at once would let one owner cancel another owner's registration.

I do not hold the lock while a handler runs, because a slow handler would then block registration from other threads. The price is that a withdrawal from another thread can return while a call is just being made, and the method's comment has to say so; on the host thread itself there is no such overlap. A test should pin down A withdrawing B during a shared message, a message queued before the withdrawal and delivered after it, the double registration, and the false result for an unknown handler.

@@ -75,6 +75,19 @@
         handlers.add(connectHandler);
     }
 
+    /**
+     * Undoes one registerHandler call for this handler; returns false if it was not registered.
+     * Messages still queued no longer reach a handler with no registration left. The host thread
+     * is not waited for, so a call it is just making may still run after this returns.
+     */
+    public synchronized boolean unregisterHandler(ConnectHandler connectHandler) {
+        return handlers.remove(connectHandler);
+    }
+
+    private synchronized boolean isRegistered(ConnectHandler connectHandler) {
+        return handlers.contains(connectHandler);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Targets are collected under the lock and called outside it, so a handler may call
@@ -91,7 +104,10 @@
             }
         }
         for (ConnectHandler connectHandler : targets) {
-            connectHandler.handleMessage(handler, msg);
+            // An earlier target may have unregistered this one while handling the same message.
+            if (isRegistered(connectHandler)) {
+                connectHandler.handleMessage(handler, msg);
+            }
         }
         // Always reports the message as handled, even when no handler claimed its id.
         return true;
